The home screen tests depend on the order they run in. Several write state that lives on after the test: the venue mode, the checked-in game ids and the two message marks in shared preferences, and the latest dialog Robolectric tracks. Only some of it is ever put back, and only when every assertion before the reset passes. The message and check-in tests can therefore pass or fail depending on what ran before them. Each test should start from the same known state and leave that state behind. The check-in rules should also show that checking in to an earlier game does not hide the prompt for the upcoming one.

The header promises that the venue mode is set back to AUTO and that authorization is revoked afterwards. The code only partly keeps that promise. `buttonsFollowEachState` sets `BaseConfig.VENUE_MODE` to INSIDE, runs a show, a text assertion and a click assertion, and then sets it back to AUTO on a separate line. `listFollowsStateAndVenue` follows the same pattern. If anything between those lines fails, the static setting stays INSIDE for whichever test runs next. The check-in authorization is the one piece that is handled properly, because `checkinPromptChecksInAndCloses` already wraps it in try/finally.

Shared preferences are worse off, because nothing ever clears them. `checkinPromptRules` writes "2010021128,2010021129" as the checked-in game ids. According to that test's own comment, a game already checked in to offers no prompt. If it runs before `checkinPromptChecksInAndCloses`, that test launches home expecting "1,204 and counting...\nCheck in to STL vs. DET" and finds the prompt hidden.

The message marks have the same problem. `newMessagesPromptOpensInbox` stores "0" and "1". `newMessagesCountsAfterLastViewAndInstall` begins with a comment saying the launch is a first run with the install mark set now, and asserts the message prompt is GONE. If the inbox test ran first, the marks are still "0" and "1", the feed counts two new messages, the prompt is visible, and the GONE assertion fails. The outcome depends purely on method order, which JUnit does not promise.

The latest alert dialog is a third leak. `pushPromptOnFirstStartOpensNotificationSettings` reads `ShadowAlertDialog.getLatestAlertDialog()` right after launching and assumes the dialog is the push prompt from that launch. `checkinPromptRules` polls `popupTitle()` for "Not authorized". Neither resets the tracked dialog first. Only `pushPromptCancelIsRemembered` resets it, and it does so mid-test.

I want one place that defines the known state and applies it both before and after every test. Before guards against anything a previous test, or the base class, left behind. After keeps the promise the header makes. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so hooks added here fit around whatever `AppTest` does. I give the two hook methods distinctive names so they cannot accidentally override something in `AppTest`. Both call a single static reset method.

The reset does four things. It sets the venue mode to AUTO. It removes the checked-in ids key from "Check in activity preferences". It removes the last-viewed and original-date keys from "message activity preferences". It calls `ShadowAlertDialog.reset()`. I remove only the keys this class writes instead of clearing whole preference files. Those files probably hold other values home relies on, and wiping them could change what home shows in ways these tests never asked for. Removing the keys exactly undoes the class's own writes. I use `commit` rather than `apply`, as the file already does, so the removal is in place before the next launch reads it.

I also considered wrapping each venue block in try/finally, the way the authorization block is wrapped. That would need a finally in every test that touches the venue, and it would do nothing for the preferences or the dialog. One reset covers all of them.

I leave authorization out of the shared reset. Revoking needs a `CheckinServicesManager` instance, and the file only ever obtains one with `getInstance(home)` and passes the activity to `deauthorizeFacebookPlaces`. A hook that has no activity would have to call those methods differently from how they are called here, and I do not want to rely on that. The try/finally in the test that grants authorization already does the job, and `checkinPromptRules` already revokes both services up front.

To avoid having the same preference names in two places, the file names and keys become private constants. The existing `messagePrefs` writes through them. A small `checkedIn` helper writes the checked-in ids the same way, and a `prefs` helper returns a file from `RuntimeEnvironment.getApplication()`. `checkinPromptRules` used to write through `home.getSharedPreferences`. An activity's named preferences are the application's preferences of the same name, so writing through the application gives home the same value. This needs imports for `org.junit.Before`, `org.junit.After` and `android.content.SharedPreferences`.

With the hooks in place, the trailing reset in `listFollowsStateAndVenue` is no longer needed, and I replace it with a comment saying the teardown puts the venue mode back. In `buttonsFollowEachState` I keep the reset before the off-season case, because that case has to run in AUTO. I only extend its comment to say the teardown also covers a failure in between. No check is dropped.

Here is the message case under both versions. Suppose the inbox test runs first and stores last viewed "0" and installed "1". Today, `newMessagesCountsAfterLastViewAndInstall` then launches home with those marks. Every message in the feed is after both marks, the count is two, and `home_activity_message_prompt` is visible, so `assertEquals(View.GONE, ...)` fails. With the new hooks, both keys are removed before the test starts. The launch is a real first run, home probably records the install time as now, the older messages do not count, and the prompt is GONE as the comment expects.

The check-in case works the same way. Today, a leftover "2010021128,2010021129" hides the prompt in `checkinPromptChecksInAndCloses`, so its `contains` assertion fails. With the key removed beforehand, the prompt shows for the upcoming game 2010021129.

I also want to sharpen `checkinPromptRules`. It currently checks only that having both games checked in hides the prompt. It never shows that the rule is tied to the upcoming game and not to any game at all. Before the existing case, I mark only the previous game, 2010021128, and reload from home.xml. The prompt should still be VISIBLE and still read "Check in to STL vs. DET". Then I mark both ids and keep the existing GONE check. Because that test also sets Event to true before this point, the reload from a fresh `homeDoc()` is what brings the game form back. The text assertion pins that the form is back.

Finally, I update the comments that lean on the new guarantee. The header now describes what is reset and when, and says authorization is revoked by the tests that grant it. The first-run comment in the message test, the prompt comment in the check-in test, and the push-prompt test's reading of the latest dialog each say why their starting state is now certain.

@@ -4,8 +4,10 @@
  * which always runs loadWithNode, populate and settle in that order. Taps are judged by the intent
  * Robolectric queued, read through click and started. List content is read through rows and texts,
  * which flatten every TextView under a row. Some state outlives a test (BaseConfig.VENUE_MODE,
- * check-in authorization, shared preferences), so the venue mode is set back to AUTO and
- * authorization is revoked afterwards.
+ * check-in authorization, shared preferences, the latest dialog Robolectric tracks), so before and
+ * after every test the venue mode is set to AUTO, the check-in and message marks this class writes
+ * are removed and the tracked dialog is reset; no test then depends on which tests ran before it.
+ * Authorization is revoked by the tests that grant it.
  */
 package com.belravel.nhl.mobile.features.home;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +61,33 @@
 	 */
 	private static final String GAME_ID = "Gametracker activity extra game id";
 
+	/** Preferences file and key under which home keeps the ids of games already checked in to. */
+	private static final String CHECKIN_PREFS = "Check in activity preferences";
+	private static final String CHECKED_IN_IDS = "Check in activity preference check in game ids";
+
+	/** Preferences file and keys of the two marks home counts new messages against. */
+	private static final String MESSAGE_PREFS = "message activity preferences";
+	private static final String LAST_VIEWED = "message activity preference last viewed date";
+	private static final String INSTALLED = "message activity preference original date";
+
+	/**
+	 * Runs after AppTest's own setup, so whatever an earlier test or the base class left behind in
+	 * the shared state this class touches is put back before home is launched.
+	 */
+	@Before
+	public void startFromKnownHomeState() {
+		resetSharedState();
+	}
+
+	/**
+	 * Runs even when an assertion failed, so a test that set the venue mode or wrote a mark never
+	 * passes it on to tests outside this class either.
+	 */
+	@After
+	public void leaveKnownHomeState() {
+		resetSharedState();
+	}
+
 	@Test
 	public void startShowsScoreBarStatBoxButtonsAndList() throws Exception {
 		HomeActivity home = launchHome();
@@ -98,7 +130,8 @@
 		assertEquals("2010021129", click(home, R.id.home_activity_button_right, BoxScoreActivity.class).getStringExtra(GAME_ID));
 
 		// The venue mode is a static setting, so setting INSIDE here changes what the next show
-		// produces; it is set back to AUTO before the off-season case.
+		// produces; it is set back to AUTO before the off-season case, and the teardown sets it
+		// back as well should an assertion fail in between.
 		BaseConfig.VENUE_MODE = BaseConfig.VenueMode.INSIDE;
 		show(home, "C", "H");
 		assertTrue(textOf(home).contains("LIVE VIDEO\nGAMETRACKER"));
@@ -142,14 +175,15 @@
 		// camera selection with that replay's id, 3002 for this row.
 		assertTrue(rows(home).startsWith("Second Period|Zetterberg goal Zetterberg from the slot"));
 		assertEquals("3002", fromList(home, "Howard save").getIntent().getStringExtra("Camera seelction extra replay id"));
-		BaseConfig.VENUE_MODE = BaseConfig.VenueMode.AUTO;
+		// The teardown sets the venue mode back to AUTO, whether or not the assertions above pass.
 	}
 
 	@Test
 	public void checkinPromptChecksInAndCloses() throws Exception {
 		HomeActivity home = launchHome();
 		// The prompt shows the running check-in count and names the upcoming game as the place to
-		// check in.
+		// check in; the checked-in ids were removed before this test, so no earlier test can have
+		// hidden it.
 		assertTrue(textOf(home).contains("1,204 and counting...\nCheck in to STL vs. DET"));
 		CheckinServicesManager checkins = CheckinServicesManager.getInstance(home);
 		// Authorization is made synchronously so the tap below finds a service; the finally block
@@ -195,9 +229,14 @@
 		// settle lets the click's follow-up work run before the started intent is read.
 		settle();
 		started(home, SocialSettingsActivity.class);
+		// Having checked in to the previous game only still leaves the upcoming game's prompt, back
+		// in the game form now that home.xml is loaded unedited.
+		checkedIn("2010021128");
+		show(home, homeDoc());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_activity_checkin_prompt).getVisibility());
+		assertTrue(textOf(home).contains("Check in to STL vs. DET"));
 		// A game already checked in to offers no prompt.
-		home.getSharedPreferences("Check in activity preferences", Context.MODE_PRIVATE).edit()
-				.putString("Check in activity preference check in game ids", "2010021128,2010021129").commit();
+		checkedIn("2010021128,2010021129");
 		show(home, homeDoc());
 		assertEquals(View.GONE, home.findViewById(R.id.home_activity_checkin_prompt).getVisibility());
 	}
@@ -249,7 +288,8 @@
 
 	@Test
 	public void newMessagesCountsAfterLastViewAndInstall() throws Exception {
-		// First run: installed now, so the older messages are not new.
+		// First run: installed now, so the older messages are not new. Both marks were removed
+		// before this test, so this launch is a first run whatever other tests wrote.
 		HomeActivity home = launchHome();
 		// When the count is zero the prompt is hidden entirely.
 		assertEquals(View.GONE, home.findViewById(R.id.home_activity_message_prompt).getVisibility());
@@ -268,6 +308,8 @@
 		// prompt appears.
 		new C2DMReceiverTest().freshInstall();
 		HomeActivity home = launchHome();
+		// The tracked dialog was reset before this test, so the latest dialog is one this launch
+		// showed.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Push Notifications", shadowOf(prompt).getTitle());
 		// The positive button opens notification settings with the flag marking that they were
@@ -309,9 +351,32 @@
 	 * synchronously, so the values are in place before the next load.
 	 */
 	private static void messagePrefs(String lastViewed, String installed) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("message activity preferences", Context.MODE_PRIVATE).edit()
-				.putString("message activity preference last viewed date", lastViewed)
-				.putString("message activity preference original date", installed).commit();
+		prefs(MESSAGE_PREFS).edit().putString(LAST_VIEWED, lastViewed).putString(INSTALLED, installed).commit();
+	}
+
+	/**
+	 * Marks the comma-separated game ids as already checked in to, in the preferences home reads
+	 * when it decides whether to offer the check-in prompt.
+	 */
+	private static void checkedIn(String ids) {
+		prefs(CHECKIN_PREFS).edit().putString(CHECKED_IN_IDS, ids).commit();
+	}
+
+	/**
+	 * Puts back what this class changes outside a single test. Only the keys this class writes
+	 * are removed, so other values home keeps in the same files stay as they are; commit makes
+	 * the removal final before the next launch reads it.
+	 */
+	private static void resetSharedState() {
+		BaseConfig.VENUE_MODE = BaseConfig.VenueMode.AUTO;
+		prefs(CHECKIN_PREFS).edit().remove(CHECKED_IN_IDS).commit();
+		prefs(MESSAGE_PREFS).edit().remove(LAST_VIEWED).remove(INSTALLED).commit();
+		ShadowAlertDialog.reset();
+	}
+
+	/** The application's preferences of the given name, the same file an activity reads by it. */
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	private static Node homeDoc() throws Exception {
